Keep the strength bar and re-shown mode pages in step with the chair's last status

When the user taps one of the three bottom mode buttons (vibration, 5D, air), the strength bar keeps showing the previous mode's level until another complete status frame arrives. The same happens when switching back to a mode tab that was only hidden: it shows whatever it displayed when it was hidden. For a moment the screen is wrong.

The screen should use the last complete status it has already received, so the new mode's level and a re-shown page's values appear at once. Nothing should change before any status has arrived, and the system-check screen must not open again because of this.

Today `notifyDevice` reassembles chunks into a 52-byte frame and copies it into `clone`. It then empties the buffer and decodes the copy in one pass. `initRunState(clone[14])` sets the run button and `toCheckPage(clone[15])` may open the check screen. The bar is refreshed only for the current `bottomAirType`, from byte 26, 25 or 33. Last, the visible fragment gets its fields, chosen by identity against `mCurrFragment`. Once that pass ends, `clone` is dropped. Nothing but the next frame can bring those values back to the screen.

That gap shows in two places. The mode buttons in `onClick` set `bottomAirType` and highlight a button. The comment there says it outright: the bar does not move until the next complete frame. The frame that just arrived already carries all three levels, though, and only one of them was used. The tab path has the same weakness. `switchContent` hides the old fragment and shows the new one, and hidden fragments get nothing while hidden. A re-shown page shows stale time, location, heat and so on until a frame comes in.

The data is already in hand, so the fix is to keep the last decoded frame and reuse it. I will keep a `mLastFrame` reference. It is set to `clone` right after `initRunState` and `toCheckPage` run. Keeping the reference is safe. `clone` is a fresh copy, and `bytesNotify` is reassigned to a new empty array rather than written into, so later chunks never change the kept frame.

To reuse the decoding without repeating it, I will split the tail of `notifyDevice` into two private methods. `updateBottomBar(byte[])` holds the three `bottomAirType` checks. `updateCurrentFragment(byte[])` holds the four fragment blocks. `notifyDevice` stores the frame and calls both, so a live frame does exactly what it does today, in the same order. The split costs almost nothing: the fragment blocks stay where they are, and a new method header is placed just above them.

I could replay the whole frame through `notifyDevice` or through the full decode. I reject that because `toCheckPage` calls `IntentBle` and would start the check activity again on a button tap. `initRunState` gains nothing from a replay either. The replay paths call only the two new methods, so the run button and check logic still react only to frames from the device.

For the mode buttons, each of the three branches calls a small helper, `showLastBottomValue`, after setting `bottomAirType` and its button state. The helper does nothing while `mLastFrame` is null. Before the first frame the bar therefore keeps the 50 that `initView` sets, as today. The early return when the tapped button is already selected stays in front. Re-tapping the same mode still does nothing at all.

A worked case shows the difference. Suppose the last frame has byte 26 with low nibble 3 and byte 33 equal to 0x05, and air is selected. The bar shows 84. Now the user taps vibration. Today the bar stays at 84 until the next frame. With the change it jumps to 51 at once, the value `updateSpeed` gives for level 3. If byte 25's low nibble were 0x0D and the user tapped 5D, `update5DStrength` would match no case. The bar would keep its current value, just as a live frame would leave it.

For tabs, the case needs care. When `switchContent` adds a fragment for the first time, the add is only committed, and the fragment probably has no views yet. Calling its update methods then would likely hit null views. So I remember `to.isAdded()` before the transaction. I replay into the fragment only when it was already added, a frame exists, and `to.getView()` is not null. A hidden fragment still has its views, since hiding only changes visibility, so its update methods should be safe to call. `mCurrFragment` must be set to `to` before the replay, because `updateCurrentFragment` picks the block by comparing against it. A fragment added for the first time keeps today's behaviour and fills in on the next frame. Tapping the current tab again hides and shows the same fragment and replays the same values, which is harmless.

Some comments must change to stay true. In `notifyDevice`, the comment about hidden fragments now has to say that a re-shown fragment gets the last frame. The comment in `onClick` that says the bar waits for the next frame becomes false and is rewritten. The field and the two new methods get short comments that state the byte mapping moved from the old inline comments. The class header still holds as written, since fragments keep their state by being hidden and shown.

A test should pin down four things. First, feed a 52-byte frame and switch `bottomAirType` by clicking the vibration and 5D buttons, then check that the bar progress follows bytes 26 and 25 without a second frame. Second, check that a click before any frame leaves the progress at 50. Third, check that a tab switch never starts the check activity, even when the stored frame's byte 15 would trigger it. Fourth, switch Auto → Manual → Auto after a frame, and check that Auto gets the update calls again while first-time Manual does not.

@@ -173,6 +173,11 @@
 
     //解析数据
     private byte[] bytesNotify = new byte[0];
+    /**
+     * The last complete 52-byte frame, or null before one arrives; it lets a bottom mode or tab
+     * change show the known values without waiting for the next frame.
+     */
+    private byte[] mLastFrame;
 
     @Override
     protected void notifyDevice(byte[] notifyData) {
@@ -202,16 +207,30 @@
         bytesNotify = new byte[0];
         initRunState(clone[14]);
         toCheckPage(clone[15]);//初始系统检查
-        // Only the bar for the selected bottom mode is refreshed, each from its own byte: 26 for
-        // vibration, 25 for 5D, 33 for air.
+        // Kept for replay; the run state and the check page are never replayed from it.
+        mLastFrame = clone;
+        updateBottomBar(clone);
+        updateCurrentFragment(clone);
+    }
+
+    /**
+     * Only the bar for the selected bottom mode is refreshed, each from its own byte: 26 for
+     * vibration, 25 for 5D, 33 for air.
+     */
+    private void updateBottomBar(byte[] clone) {
         if (bottomAirType == 1)//震动按摩
             updateSpeed(clone[26]);
         if (bottomAirType == 2)//5D按摩
             update5DStrength(clone[25]);
         if (bottomAirType == 3)//舒适气压
             updateAirStrength(clone[33]);
-        // Only the visible fragment is updated; hidden fragments receive nothing until they are
-        // shown again. Time is passed as bytes 19 then 18.
+    }
+
+    /**
+     * Only the visible fragment is updated; a hidden fragment that is shown again gets the last
+     * frame from switchContent. Time is passed as bytes 19 then 18.
+     */
+    private void updateCurrentFragment(byte[] clone) {
         if (mCurrFragment == mAutoFragment) {//自动
             mAutoFragment.update6DLocation(clone[23]);
             mAutoFragment.updateTime(clone[19], clone[18]);
@@ -443,10 +462,11 @@
             cleanAirState();
             String modeText1 = getString(R.string.chair_superun_adjust_modeText1);
             tipTv.setText(modeText1);
-            // Changing the type does not move the bar at once; it shows the new mode's value when
-            // the next complete frame arrives.
+            // Changing the type moves the bar at once to the new mode's value from the last
+            // complete frame, if one has arrived; otherwise it waits for the next frame.
             bottomAirType = 1;
             mBtnSpeed.setStateNoBg(true);
+            showLastBottomValue();
         } else if (id == R.id.chair_superun_mode_air_5d) {//5D放松
             if (mBtn5D.isClick())
                 return;
@@ -455,6 +475,7 @@
             tipTv.setText(modeText2);
             bottomAirType = 2;
             mBtn5D.setStateNoBg(true);
+            showLastBottomValue();
         } else if (id == R.id.chair_superun_mode_air_pressure) {//舒适气压
             if (mBtnAir.isClick())
                 return;
@@ -463,6 +484,7 @@
             tipTv.setText(modeText3);
             bottomAirType = 3;
             mBtnAir.setStateNoBg(true);
+            showLastBottomValue();
         }
     }
 
@@ -479,6 +501,13 @@
         mBtnAir.setStateNoBg(false);
         mBtnSpeed.setStateNoBg(false);
         mBtn5D.setStateNoBg(false);
+    }
+
+    //用最近一帧刷新底部力度条
+    private void showLastBottomValue() {
+        if (mLastFrame != null) {
+            updateBottomBar(mLastFrame);
+        }
     }
 
     private TextView tipTv;
@@ -533,12 +562,18 @@
         if (from == null || to == null)
             return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!to.isAdded()) {    // 先判断是否被add过
+        boolean wasAdded = to.isAdded();
+        if (!wasAdded) {    // 先判断是否被add过
             transaction.hide(from).add(R.id.chair_superun_frame_content, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
         mCurrFragment = to;
+        // A fragment added just now has no views yet and waits for the next frame; one that was
+        // only hidden still has its views and shows the last known status at once.
+        if (wasAdded && mLastFrame != null && to.getView() != null) {
+            updateCurrentFragment(mLastFrame);
+        }
     }
 
     /**
